The storage tests check what one load of custom-tags.json yields. They never check what happens when the same file is read a second time. A reload that stacked templates, kept entries from an earlier config, or normalised a frame style only once would go unnoticed. I want a case that loads one file twice and expects identical templates and tags both times.

Each test feeds TagManager.load a whole config through the local load helper. The helper writes the JSON over custom-tags.json and reloads it. The first test follows the starter templates through an empty templates list and a tags-only file. The second test covers trimming, dropping and merging within a single file, and frame style normalisation. Both tests only look at the result of one load of a given content. The behaviour most likely to break in a manager that keeps state across calls is untested: loading the same content again. A reload might append to the template list instead of replacing it, or merge duplicate ids against entries left from the previous read. The first test shows starters coming back, so the empty templates list from an earlier load does not survive the next one.

I could add a second load to the end of the existing second test. That test is about repairing bad entries, though, and its asserted list of T1 and Dup depends on id generation for T1. I would rather not couple a reload check to a generated id. A separate ordered test with one plain, well-formed template keeps the intent clear. It runs third, after the second test has left T1 and Dup behind. So it can also confirm that the id x from that earlier config is gone, which the header's "each step replaces the whole config" promises.

The new test loads one JSON string twice in a loop. Its single template has id k, name Keep, a description and data text kept. Its single tag c has frame style "None". Each round asserts that the names are exactly Keep, and that getTemplate("k") has description "Kept once" and data text "kept". It also asserts that getTemplate("x") is null. For the tag, frameStyle must read "NONE" and TagStyle.bracketed must give "C" with no brackets, the same treatment " none " gets in the second test. Mixed case "None" should come out as "NONE" because normalisation upper-cases, as the existing comment states.

For example, the first round after the second test should turn the names from T1 and Dup into just Keep. The second round must still give just Keep, not Keep twice, and getTemplate("k") must still carry "kept". If reload appended, the second round would give Keep, Keep and the list check would fail. If frame style were normalised only on first read, the second round's frameStyle would differ from "NONE".

The class header comment lists what each test expects, so it needs a sentence about the third test to stay accurate. No helper changes. The test uses only load, templateNames, TagManager.getTemplate, getTag, TagStyle.bracketed and the assertions already imported. No existing check is loosened.

@@ -4,7 +4,8 @@
  * test expects the four starter templates of a fresh start to be removed by an explicit empty
  * templates list. It expects them back after a file that holds only top-level tags. The second
  * test shows invalid templates being dropped or repaired, duplicate ids merged, and frame styles
- * normalised.
+ * normalised. The third test loads one file twice and expects the same templates and tags after
+ * each load, with nothing left over from the config of the earlier steps.
  */
 package de.sytemex.tag;
 
@@ -87,4 +88,27 @@
         assertEquals("second", TagManager.getTemplate("x").data.text);
         assertTrue(TagManager.getTemplate("y") == null && TagManager.getTemplate("z") == null);
     }
+
+    @Test
+    @Order(3)
+    void reloadingTheSameFileGivesTheSameTemplates() throws Exception {
+        String json = """
+                {"tags": {"c": {"text": "C", "frameStyle": "None"}},
+                 "templates": [
+                  {"id": "k", "name": "Keep", "description": "Kept once", "data": {"text": "kept"}}]}
+                """;
+        // Two loads of identical content must not stack templates or keep the Dup from the
+        // previous test's config.
+        for (int round = 0; round < 2; round++) {
+            load(json);
+            assertEquals(List.of("Keep"), templateNames());
+            TagTemplate keep = TagManager.getTemplate("k");
+            assertEquals("Kept once", keep.description);
+            assertEquals("kept", keep.data.text);
+            assertTrue(TagManager.getTemplate("x") == null);
+            // "None" is upper-cased on every load, not only the first.
+            assertEquals("NONE", TagManager.getTag("c").frameStyle);
+            assertEquals("C", TagStyle.bracketed(TagManager.getTag("c")).getString());
+        }
+    }
 }
